The mini strip of the sliding drawer gets out of step with the pane. When the drawer comes back open after recreation, the strip stays fully drawn over the leading edge of the full navigator and keeps taking its taps. The slide listener is never told that the drawer is open. When an open drawer is dragged closed, the strip stays hidden for the whole slide and then pops in at full opacity. The strip should always match where the pane really is. A listener should also learn of an open or closed state the pane settles in without sliding.

The builder hides and shows the mini strip only from the three `PanelSlideListener` callbacks. `onPanelSlide` sets the alpha of `miniContainer` to `1 - slideOffset`. `onPanelOpened` sets it to `GONE`, and `onPanelClosed` sets it back to `VISIBLE` with alpha 1. Each callback then forwards to `mListener`. That covers the pane only while it moves through the drag helper. It misses any state change that happens without those callbacks.

The first gap is the restored open drawer. `build` calls `layout.openPane()` before the layout has ever been measured or laid out. A SlidingPaneLayout that has not had its first layout records the wish to be open and returns. When the first layout comes, it places the content at offset 1 directly and calls none of the panel callbacks. So with a bundle holding `KEY_OPENED` true and a mini width of 72 px, the full navigator is revealed but `miniContainer` is still `VISIBLE` at alpha 1. Its 72 px strip sits on top of the navigator's leading edge and catches any tap there. `mListener` never hears `onPanelOpened`. The drawer manager sets its listener right after `build`, so any open-state UI it keeps probably starts out wrong on every recreation with the drawer open. The same settle-without-callback happens whenever the layout is attached again, because SlidingPaneLayout treats the next layout as a first layout.

The second gap is the slide back from open. Once `onPanelOpened` has run, the strip is `GONE`. A drag toward closed then produces offsets like 0.9 and then 0.5. Today those set the alpha to 0.1 and 0.5 on a view that is not drawn, so nothing fades in. Only `onPanelClosed` makes it visible again, at alpha 1, in one jump. The fade that the comment in `onPanelSlide` describes works in one direction only.

For the slide, the fix is to make the strip visible again in the slide handler whenever the offset is below 1. A drag from open then fades the strip back in as the comment promises. A slide that reaches exactly 1 leaves the strip as it is, and `onPanelOpened` follows to hide it. A user who drags slightly off open and lets it snap back sees the strip become visible at a tiny alpha and then hidden again by `onPanelOpened`. That is correct.

For the settle-without-callback case, I want to hear about every layout of the SlidingPaneLayout. After a layout I compare `isOpen()` with the last state I passed on. A `View.OnLayoutChangeListener` on the layout runs right after its `onLayout`, so the first layout's placement is already in effect. It also runs before the first frame is drawn, so the strip never flashes over the navigator. I considered hiding the strip directly next to the `openPane()` call in `build`. That would fix only the restore path, not a caller's `openDrawer()` before layout or a reattach. It also still could not tell the listener, because the listener is set only after `build` returns. Waiting for the layout covers all of these and runs after the caller has had the chance to register.

Comparing on every layout needs care, because layouts can also happen mid-slide. A fragment view being added, for example, requests one. `isOpen()` reports true only at offset 1, or when the pane cannot slide. A layout halfway through a drag from open would therefore look like a close nobody reported, and I would send a false `onPanelClosed`. So I track whether a slide sits strictly between its ends. The slide handler sets that flag to `slideOffset > 0 && slideOffset < 1`, and the opened and closed handlers clear it. The layout check does nothing while the flag is set.

That flag has its own trap. If the layout is detached in the middle of an animated slide, no opened or closed callback may arrive. The flag would then stay set, and the next settle would be ignored. After attach, the SlidingPaneLayout's next layout settles at its preserved state, and at that point no slide can be in progress. So an `OnAttachStateChangeListener` clears the flag on attach. The detach side has nothing to do.

To avoid having the same rules in two places, I move the bodies of the three callbacks into private methods on the pane. The anonymous listener calls them, and so does the layout check. The opened and closed paths record the state they report. The layout check then calls the same opened or closed method when the settled state differs from the recorded one. The strip and `mListener` are then updated in exactly one way, however the state was reached. The pane keeps a reference to the mini container in a new private field, as it already does for `mLayout`.

The panel handed to a synthesized callback should be the same view SlidingPaneLayout itself passes, which is its slideable child. Here that is the `content` frame, so I pass that local into the layout listener.

The recorded state starts as closed. That matches a freshly built pane, whose strip starts visible at full alpha. On a normal closed start, the first layout finds `isOpen()` false and the recorded state false, so it does nothing and no spurious `onPanelClosed` fires. In the restore example, the first layout finds `isOpen()` true and the recorded state false. It calls the opened path, which hides the strip and passes `onPanelOpened(content)` to the listener once. Later layouts find both true and stay quiet.

If the pane cannot slide, `isOpen()` is true. The check then hides the strip and reports open. With the content set to match the parent width that is unlikely, but if it happens the full navigator is fully shown, so hiding the strip is right. Dispatching from inside a layout callback means a listener that requests layout has its request handled by the view system's deferred pass. That is acceptable for state toggles.

What callers notice: a listener set after `build` now receives one `onPanelOpened` when the drawer comes up open after recreation, or after a reattach that settles it open without that state having been passed on. I say so in the comment on `setPanelSlideListener` and in the header comment, which otherwise claims only that slide events are forwarded. The comment at the restore call needs to say that the strip and listener catch up at the first layout. Nothing else changes. `isDrawerOpened`, the saved key and the id getters behave as today.

A test should build a pane with a bundle holding `KEY_OPENED` true, run a layout pass, and check three things: the mini container is `GONE`, a listener registered after `build` saw exactly one `onPanelOpened`, and a second layout adds no further call. A second case should open the pane and then feed slide offsets of 0.9 and 0.5. The strip should be `VISIBLE` with alpha 0.1 and then 0.5, where today it stays `GONE`. A third should force a layout while a slide is mid-way and check that no closed callback fires.

@@ -2,8 +2,10 @@
  * Builds a two-pane drawer in code: a SlidingPaneLayout whose first child is the navigator side,
  * with a mini strip laid over the full navigator, and whose second child is the content, offset by
  * the mini width. The three fragments go into fixed container ids in one transaction. While the
- * pane slides the mini strip fades, and it hides when fully open; every slide event is then passed
- * to an optional listener. Open state survives recreation through the saved-state bundle.
+ * pane slides the mini strip fades, and it hides when fully open and shows again as soon as the
+ * pane leaves that state; every slide event is then passed to an optional listener, along with an
+ * open or closed state the pane settles in without sliding, such as a restored open drawer on its
+ * first layout. Open state survives recreation through the saved-state bundle.
  */
 package com.privenex.office.link.minidrawer;
 
@@ -33,6 +35,15 @@
 
 	private SlidingPaneLayout mLayout;
 	private SlidingPaneLayout.PanelSlideListener mListener;
+	/** The mini navigator's container, faded while sliding and hidden while fully open. */
+	private View mMiniContainer;
+	/** Whether the last state passed on was open; a freshly built pane starts closed. */
+	private boolean mReportedOpen;
+	/**
+	 * Whether a slide is between its ends, so that a layout during it is not taken for a settled
+	 * state.
+	 */
+	private boolean mSliding;
 
 	public static class Builder {
 		private Fragment mContent, mDefault, mMini;
@@ -104,32 +115,45 @@
 
 			mParent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			pane.mLayout = layout;
+			pane.mMiniContainer = miniContainer;
 
 			layout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
 				@Override
 				public void onPanelSlide(View panel, float slideOffset) {
-					// Offset 0 is closed and 1 open, so the strip's alpha runs from 1 to 0 as the
-					// full navigator is revealed; halfway, 0.5.
-					miniContainer.setAlpha(1 - slideOffset);
-					if (pane.mListener != null)
-						pane.mListener.onPanelSlide(panel, slideOffset);
+					pane.onSlide(panel, slideOffset);
 				}
 
 				@Override
 				public void onPanelOpened(View panel) {
-					miniContainer.setVisibility(View.GONE);
-					if (pane.mListener != null)
-						pane.mListener.onPanelOpened(panel);
+					pane.onOpened(panel);
 				}
 
 				@Override
 				public void onPanelClosed(View panel) {
-					miniContainer.setVisibility(View.VISIBLE);
-					// Alpha is reset here because the last slide callback need not have reported
-					// exactly offset 0.
-					miniContainer.setAlpha(1);
-					if (pane.mListener != null)
-						pane.mListener.onPanelClosed(panel);
+					pane.onClosed(panel);
+				}
+			});
+
+			// SlidingPaneLayout places its first layout (and the first after each reattach) at the
+			// preserved open state without calling the slide listener, so a pane opened before it
+			// was laid out would keep the mini strip over the navigator and never tell mListener.
+			// After each layout, a settled state not yet passed on is passed now.
+			layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+					pane.syncSettledState(content);
+				}
+			});
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// A slide cut short by detaching reports no end; the next layout settles at the
+					// preserved state, so it must not be skipped as mid-slide.
+					pane.mSliding = false;
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
 				}
 			});
 
@@ -142,12 +166,19 @@
 					.commit();
 
 			// Only the open flag is restored; with no bundle or no key the drawer starts closed.
+			// Opening before the first layout gives no slide callbacks, so the mini strip is hidden
+			// and mListener told of the open state once the pane has been laid out.
 			if (mSavedInstanceState != null && mSavedInstanceState.getBoolean(KEY_OPENED))
 				layout.openPane();
 			return pane;
 		}
 	}
 
+	/**
+	 * Sets the listener that receives every slide event, and also onPanelOpened or onPanelClosed
+	 * when the pane settles in a state without sliding, as a restored open drawer does on its first
+	 * layout; a listener set right after build therefore still learns of that open drawer.
+	 */
 	public void setPanelSlideListener(SlidingPaneLayout.PanelSlideListener listener) {
 		mListener = listener;
 	}
@@ -181,4 +212,52 @@
 	public void closeDrawer() {
 		mLayout.closePane();
 	}
+
+	private void onSlide(View panel, float slideOffset) {
+		mSliding = slideOffset > 0 && slideOffset < 1;
+		// A slide that starts fully open finds the strip hidden; it is shown again here so that
+		// it fades back in rather than appearing only once the pane has closed.
+		if (slideOffset < 1)
+			mMiniContainer.setVisibility(View.VISIBLE);
+		// Offset 0 is closed and 1 open, so the strip's alpha runs from 1 to 0 as the full
+		// navigator is revealed; halfway, 0.5.
+		mMiniContainer.setAlpha(1 - slideOffset);
+		if (mListener != null)
+			mListener.onPanelSlide(panel, slideOffset);
+	}
+
+	private void onOpened(View panel) {
+		mSliding = false;
+		mReportedOpen = true;
+		mMiniContainer.setVisibility(View.GONE);
+		if (mListener != null)
+			mListener.onPanelOpened(panel);
+	}
+
+	private void onClosed(View panel) {
+		mSliding = false;
+		mReportedOpen = false;
+		mMiniContainer.setVisibility(View.VISIBLE);
+		// Alpha is reset here because the last slide callback need not have reported exactly
+		// offset 0, or there may have been no slide at all.
+		mMiniContainer.setAlpha(1);
+		if (mListener != null)
+			mListener.onPanelClosed(panel);
+	}
+
+	/**
+	 * Passes on the state the pane has been laid out in when it differs from the last one passed
+	 * on; does nothing mid-slide, where isOpen is false without the pane having closed.
+	 */
+	private void syncSettledState(View panel) {
+		if (mSliding)
+			return;
+		boolean open = mLayout.isOpen();
+		if (open == mReportedOpen)
+			return;
+		if (open)
+			onOpened(panel);
+		else
+			onClosed(panel);
+	}
 }
